When a mission plan sync fails, the progress alert closes and at most the list reloads. Nothing on screen says that the sync failed or why, so it can pass for a successful one. Users should be told that it failed, whether the sync itself or saving the result on the device went wrong, with the reason given, and be able to try again from there.

The failure branch of missionPlanSyncCompleted does two things today: it hands syncAlert to messageManager.completed if there is one, and it calls loadTable(0) if the write error e is null. The sync error and e only steer the flow; neither one's message reaches the user from this branch. The success branch logs the plan count and writes the list again with MissionPlanSyncCompletedCallback, which also calls loadTable(0). So a sync that fails with a good write and one that succeeds can both end in a closed alert and a reloaded list, and the user may fly with plans they wrongly believe are up to date.

I want a failure alert at the end of that branch, after the progress alert is closed and the reload is requested, so both existing steps stay as they are and in the same order. A toast would be less work, but it vanishes by itself and cannot carry a retry. The alert package already offers what I need: showAlert, in the same section, presents its alerts through messageManager. I reuse the existing sync error title, and keep the two new sentences and the button label as literals, which means they are English only until someone moves them into resources.

Two different errors arrive here, and they mean different things. A sync error says the exchange did not finish; a write error alone says the exchange went through but the device did not keep the result. I pass both to the helper and word the message accordingly. If both are set, the sync error wins, because it is the earlier problem and the one a retry addresses first. Try Again goes through onSyncButton instead of reusing a token, since the old token may be the very reason for the failure; that method should repeat the login check.

Take a sync error whose message is "timeout" and a write that succeeds. At present the progress alert closes, the list reloads at row 0, and that is all. With the change the same happens, and then an alert reads "The mission plan sync did not finish: timeout" with a cancel button and Try Again. With no sync error and a write error whose message is "disk full", the list is still not reloaded, but the alert reads "The synced mission plans could not be saved on this device: disk full".

The write callback may arrive after the user has left the screen, so the helper returns early when the activity is finishing or destroyed. What still has to be checked is whether the sync library reports a user's own cancellation as an error, since that would now raise the alert too, and whether it shows a failure message of its own. A test should pin down both wordings, the precedence when both errors are set, that Try Again starts one new sync, and that a fully successful sync shows no failure alert. The comment above missionPlanSyncCompleted describes the failure cases, so it needs to mention the alert.

@@ -397,6 +397,29 @@
 
     // MissionPlanSync
     //
+    /**
+     * Tells the user that a sync failed and offers to start it again. A sync error takes
+     * precedence over a write error, because it is the earlier of the two problems. Try Again goes
+     * through onSyncButton, so the login status is checked before the new attempt.
+     */
+    private fun presentSyncFailedAlert(syncError: MMEError?, writeError: MMEError?) {
+        // The write callback can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        val mmeamp = MMEAlertMessagePackage(this)
+        mmeamp.title = resources.getString(R.string.mission_plans_sync_error_alert_title)
+        mmeamp.message = if (syncError != null) {
+            "The mission plan sync did not finish: ${syncError.message}"
+        } else {
+            "The synced mission plans could not be saved on this device: ${writeError?.message}"
+        }
+        mmeamp.addCancelButton(ShowAlertSecondNoOpAction)
+        mmeamp.addCustomButton("Try Again") {
+            onSyncButton()
+        }
+        messageManager.present(mmeamp, true)
+    }
+
     private fun showAlert() {
         val mmeamp: MMEAlertMessagePackage
         val missionPlanSyncBool = mmeUserDefaults.getBoolValue("MissionPlanSyncSetting")
@@ -487,8 +510,9 @@
     /**
      * Writes the synced list first. Success requires both the write error e and the sync error to
      * be null. On success, analytics and the review manager are notified, and the list is written
-     * again with MissionPlanSyncCompletedCallback. For example, a sync error with a good write
-     * closes syncAlert and reloads at row 0, while a failed write only closes syncAlert.
+     * again with MissionPlanSyncCompletedCallback. Any failure closes syncAlert and ends with an
+     * alert that gives the reason and offers a retry. The list is reloaded at row 0 before that
+     * alert only if the write succeeded.
      */
     override fun missionPlanSyncCompleted(missionPlans: List<MissionPlan>, error: MMEError?) {
         MMEFileUtilities.writeToMissionPlansFile(missionPlans, accountManager.application) { e ->
@@ -503,6 +527,7 @@
                 syncAlert?.let { messageManager.completed(it) }
                 // A failed sync still wrote its list; show what the file now holds.
                 if (e == null) loadTable(0)
+                presentSyncFailedAlert(error, e)
             }
         }
     }
